In the category detail course list, a card can end up with the wrong gaps around its title and partner name. When a course has an end day but its period text cannot be built, for example because the open day is missing, the period line is hidden but the text margins are not set for a card without a period. The card keeps whatever margins its row had before, so the same course can look different depending on scrolling. Every card without a period line should get the same text spacing. Cards with a readable period must look as they do now.

The binding code treats the period line as two cases, chosen by the end day alone. A non-empty end day leads into a try block that makes periodText visible, joins the open and end days, sets the text and then sets margins on periodText, titleText and professorNameText. Anything else goes to the else branch, which hides periodText and gives the title midMargin above and lowerMargin below, with midMargin under the partner name. There is really a third outcome: the catch, which hides periodText and does nothing more.

That third outcome is the fault. The string is built before any of the three setMargins calls, so when building it throws, none of them has run. The catch does not apply the margins of the no-period case either. The row therefore shows no period, yet its title and partner name keep the margins they came with. In a RecyclerView, that means either the values from the inflated layout or those left by the course that used the row last.

Take a course with end day "2020-03-31 23:59:59" and a null open day. Today the outer condition holds, periodText turns visible, getOpenDay().split throws a NullPointerException and the catch hides the line again. If the row last held a course with a period, the title still has smallMargin above and 0 below, and the partner name still has smallMargin below. If it last held a course without an end day, the title has midMargin and lowerMargin instead. So one course gets two looks. With the new lines the period comes back as null, the else branch runs, and the title always gets midMargin and lowerMargin, with midMargin under the partner name.

A normal course makes a useful check in the other direction. Open day "2020-01-01 00:00:00" with the same end day gives "2020-01-01 ~ 2020-03-31" both before and after, with periodText visible and smallMargin on the same sides of the three views. The separator, the cut at the first space and the margin values all stay, so the only cards that change are those whose period fails to build.

The smallest repair would be to copy the two margin calls from the else branch into the catch. I don't want that, because it leaves the no-period spacing written out twice, and the two copies can drift apart just as the catch and the else already have. It is cleaner to settle first whether there is a period at all, and only then touch the views. I move the string building into a small private method, buildPeriod, which takes the two day strings and returns null when there is nothing to show. The binding code is then left with exactly two cases, and visibility and margins are always set together.

I keep the broad catch inside buildPeriod rather than trading it for a check on the open day alone. A null open day is the obvious trigger, but a day made only of a space also fails: " ".split(" ") yields an empty array, and taking element 0 throws. Both hide the line today and both should go on doing so. An empty open day does not throw, since "".split(" ") gives one empty string, so the text then begins with " ~ ". That is an existing result I leave alone, because the aim here is spacing and not which periods count as valid.

One small difference is that the open day is now read even when the end day is empty. It is probably a plain getter, so this should have no effect. The adapter is created by its fragment with an activity and a section, and nothing about that construction changes. The description at the top of the class also gains a line saying that text margins depend on whether a period is shown.

A test should bind one view holder twice: first to a course with both days, then to one with an end day and a null open day. It should assert that periodText is GONE and that the title and partner name margins equal those of a course with no end day. Repeating this with an open day of a single space covers the other failure. Binding a complete course afterwards should bring back the period text and the smallMargin values, which shows that the row recovers in both directions.

@@ -4,7 +4,8 @@
  * period, the course name parsed as HTML and the partner name, and opens the course screen on tap.
  * Spacing depends on position: the first card gets an outer top margin and top padding, and the
  * last card gets an outer bottom margin and full bottom padding. The section's course list is read
- * on every call, so the item count and the rows follow its current contents.
+ * on every call, so the item count and the rows follow its current contents. The margins of the
+ * title and the partner name depend on whether the card shows a period line.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -102,23 +103,20 @@
         }
 
 
-        // Only a non-empty end day turns the period on, and each day is cut at its first space.
-        // Any exception while building the text hides the period line.
-        if (section.getCourses().get(position).getEndDay() != null && section.getCourses().get(position).getEndDay().length() > 0) {
-            try {
-                viewHolder.periodText.setVisibility(View.VISIBLE);
-                String period = section.getCourses().get(position).getOpenDay().split(" ")[0] + " ~ " + section.getCourses().get(position).getEndDay().split(" ")[0];
-                viewHolder.periodText.setText(period);
-
-                ((ViewGroup.MarginLayoutParams)viewHolder.periodText.getLayoutParams()).setMargins(0, 0, 0, smallMargin);
-                ((ViewGroup.MarginLayoutParams)viewHolder.titleText.getLayoutParams()).setMargins(0, smallMargin, 0, 0);
-                ((ViewGroup.MarginLayoutParams)viewHolder.professorNameText.getLayoutParams()).setMargins(0, 0, 0, smallMargin);
-            } catch (Exception e) {
-                viewHolder.periodText.setVisibility(View.GONE);
-            }
+        // The period is settled before any view is touched, so the visibility and the text margins
+        // always belong to the same case, also when a recycled row held another course before.
+        String period = buildPeriod(section.getCourses().get(position).getOpenDay(), section.getCourses().get(position).getEndDay());
+        if (period != null) {
+            viewHolder.periodText.setVisibility(View.VISIBLE);
+            viewHolder.periodText.setText(period);
+
+            ((ViewGroup.MarginLayoutParams)viewHolder.periodText.getLayoutParams()).setMargins(0, 0, 0, smallMargin);
+            ((ViewGroup.MarginLayoutParams)viewHolder.titleText.getLayoutParams()).setMargins(0, smallMargin, 0, 0);
+            ((ViewGroup.MarginLayoutParams)viewHolder.professorNameText.getLayoutParams()).setMargins(0, 0, 0, smallMargin);
         } else {
             viewHolder.periodText.setVisibility(View.GONE);
 
+            // Covers both a course without an end day and one whose days cannot be read.
             ((ViewGroup.MarginLayoutParams)viewHolder.titleText.getLayoutParams()).setMargins(0, midMargin, 0, lowerMargin);
             ((ViewGroup.MarginLayoutParams)viewHolder.professorNameText.getLayoutParams()).setMargins(0, 0, 0, midMargin);
         }
@@ -160,6 +158,22 @@
         // Reflects the course list at call time, so changes to that list only show up after a
         // notify call.
         return section.getCourses().size();
+    }
+
+    /**
+     * Builds the open-to-end text with each day cut at its first space. Returns null when there is
+     * no end day or the text cannot be built, which means the card shows no period line.
+     */
+    private static String buildPeriod(String openDay, String endDay) {
+        if (endDay == null || endDay.length() == 0) {
+            return null;
+        }
+
+        try {
+            return openDay.split(" ")[0] + " ~ " + endDay.split(" ")[0];
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
